When the selected game changes in the fleet game list, the only way to redraw the selection markers is to rebind the affected rows in full. That requests each game's icon again even though only the marker is different, which is wasted work and can make icons flicker on a tap. Give the listener side a way to redraw just the markers after it updates the selected values, leaving names and icons alone. A tap after such a redraw must still report the row's current position and item. Every other kind of notification must keep binding the whole row as it does today.

The adapter draws a marker from each item's selected value but never changes that value. The header says so plainly: the listener side updates the values and then notifies the adapter. The trouble is what a notification costs. There is one bind path, and it sets the name, asks ImageUtils.loadImageWithSize for the icon, installs a click listener and finally picks the marker. Nothing tells it that only the last of these is out of date, so a selection change pays for an icon request on every row it touches.

Take three games with selected values 1, 0 and 0, all on screen, where the user taps the second and the listener side turns the values into 0, 1 and 0. If all rows are then notified, the present code runs three full binds and makes three icon requests, although two markers changed and no icon did. Whether each request is cheap depends on the image loader, which may well cache, but the view is still handed a fresh load and can blink while it settles. With the new path the same step makes no icon request: three rows get their marker and tap handler set again, and the image views are not touched.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that notifies the whole range with it. The three-argument onBindViewHolder then recognises the payload and binds only what can have changed. A payload also helps with flicker in a second way: the default item animator reuses the same holder when a change carries one, instead of cross-fading between two holders.

I considered letting the adapter own the selection, so that a tap moves the marker by itself. That would alter the contract in the header, and it would guess at rules the adapter does not know, for instance whether a tap on the selected game clears it or whether the choice must be confirmed elsewhere first. I also considered remembering the last icon on each holder and skipping the load when it matches. That does not hold up well after notifyDataSetChanged, where holders can come back bound to different positions, so the match would often fail just when it is wanted.

Refreshing the whole range, rather than asking the caller for the old and new positions, is deliberate. A caller that has just rewritten selected values should not have to work out which rows differ, and forgetting the previously selected row would leave two markers lit. Only rows currently laid out are rebound straight away, and each of those binds is now a click listener and an image resource, so narrowing the range would save very little. Rows kept off screen are bound in full when they scroll back in, so they pick up the right marker too.

The tap handler needs care. It captures the position and item of the bind that installed it. If the listener side replaces a bean in the list with a new one carrying a different selected value, and the partial bind only redrew the marker, the row would show the new bean's state while a tap still delivered the old bean. That is why the partial path calls bindTap as well as bindSelection. I keep the capture at bind time rather than looking up the position when the tap happens, because a lookup can find no position while a layout is pending and would silently drop taps that are delivered today.

The check on the payload list has to be strict. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a full change and a partial one are merged for the same row. A payload from some other caller currently ends in a full bind, since the default three-argument method falls through to the two-argument one, and that must continue. So isSelectionOnly returns true only for a non-empty list in which every entry is PAYLOAD_SELECTION; a list holding that object plus some string still goes to super. Comparing by identity with a private object means no outside value can match by accident.

The marker rule itself does not move: a selected value of 1 shows the selected marker, and 0 or 2 shows the unselected one, in either path. An empty list is harmless, because refreshSelection then reports a range of zero rows. What the method cannot cover is a change in the rows themselves. If games are added, removed or reordered, or a name or icon changes, the caller still needs an ordinary notification, and the method's comment should say so.

The header comment also has to change, since it currently sends the reader to a general notification for markers. FleetGameDialog builds this adapter and sets its listener, and it probably redraws the markers with a full notification after a tap; that still has to be checked. It keeps working as it is, but it gains nothing until it calls refreshSelection instead, which is a small follow-up there.

A test should pin down the split between the two paths. Bind a row fully, change its item's selected value from 0 to 1, bind again with only the selection payload, and check that the marker changes while the name and image view are left alone. Then replace the bean, refresh, tap, and expect the listener to get the new bean with the same position. Finally, an empty payload list and a mixed one should both produce a full bind.

@@ -2,7 +2,8 @@
  * Lists room games with a name, an icon loaded at 16 dp and a selected or unselected marker taken
  * from each item's selected value. Taps go to the ItemClickListener with the bound position and
  * item. The adapter never changes the selection itself, so the listener side must update the
- * selected values and notify the adapter to redraw the markers.
+ * selected values and then call refreshSelection, which redraws the markers without touching the
+ * names and icons. Any other notification binds the whole row.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -25,6 +26,12 @@
 
 public class FleetGameAdapter extends RecyclerView.Adapter<FleetGameAdapter.GameViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the selected value may have changed. It is compared
+     * by identity, so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RoomGameBean> items;
 
     public FleetGameAdapter(List<RoomGameBean> items) {
@@ -40,11 +47,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        final RoomGameBean item = items.get(position);
+        RoomGameBean item = items.get(position);
         holder.nameView.setText(item.getName());
         // The size is converted from dp to pixels through DimenUtils before it reaches the image
         // loader.
         ImageUtils.loadImageWithSize(holder.coverView.getContext(), holder.coverView, item.getIcon(), DimenUtils.dp(16));
+        bindTap(holder, position, item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and icon stay as they are. The tap is bound again because the list may hold a
+        // new item object for this row.
+        RoomGameBean item = items.get(position);
+        bindTap(holder, position, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTap(GameViewHolder holder, final int position, final RoomGameBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +92,9 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(GameViewHolder holder, RoomGameBean item) {
         // Only a value of 1 counts as selected; 0 or any other value shows the unselected marker.
         if (item.getSelected() == 1) {
             holder.selectView.setImageResource(R.drawable.fleet_game_selected);
@@ -66,6 +106,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the selection markers from the items' current selected values and keeps the names and
+     * icons that are already shown. Use an ordinary notification instead when games were added,
+     * removed or reordered, or when a name or icon changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
